Rotating the device, or returning after the system has discarded the screen, throws away the pathway list and builds a fresh one. Whatever state the list had saved, such as its scroll position, is lost, and the work of restoring the old list is wasted.

The list that Android restores should stay on screen with its saved state whenever the activity is recreated. A first launch must behave as it does now, with the same intent extras reaching the list, and the header must still appear every time. Users should not lose their place in a long training list.

Today onCreate calls openServiceBoardManagerFragment unconditionally. That function constructs a new PathWayListFragment, sets its arguments from intent.extras and commits a replace into binding.flWebView.id. On a first launch this is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then let the fragment manager re-create the earlier PathWayListFragment from its saved state. The replace then removes that restored instance and puts a blank one in the same container, so the saved state goes with the instance it belonged to.

The cause is that the activity never asks whether the list is already there. The information is available, since the transaction registers the fragment under PathWayListFragment::class.java.canonicalName, and tags are saved and restored together with the fragment. Nothing looks that tag up, though. The nullable pathWayListFragment field does not help either: it belongs to the activity instance, so it is null again after every recreation and says nothing about what the fragment manager holds.

I will look the fragment up by its tag and open a new one only when none is found. The obvious alternative is to test savedInstanceState == null in onCreate. That works in the usual case, but it assumes that a non-null bundle always means a restored list. BaseActivity probably passes the bundle straight on, yet if a saved state ever arrived without the fragment in it, that test would leave an empty container. The lookup checks the thing that matters, and when it finds nothing the activity opens the list exactly as it does now. The tag is then needed in two places, so I keep it in one property, and the two uses cannot drift apart. The field holding the fragment goes away and becomes a local value, which also removes the safe call and the !! from the function.

The header has to be treated differently from the fragment. DataBindingUtil.setContentView inflates new views on every creation, so the title and the back button's listener must be set each time, and initHeader stays unconditional. The read of MENU_TYPE also stays where it is, because the header depends on mMenuList and the intent is still available after a recreation. The order is safe for the restored list as well: its view is created later than onCreate, once the layout with the container is in place.

Suppose the activity starts with MENU_TYPE in its extras. Under both versions there is no fragment with the tag yet, so one PathWayListFragment is added with those extras as arguments. TrainingMenuFragment starts this screen with putExtras(getBundle()) and a request code, and nothing changes for it. Now suppose the device rotates. Under the present lines the restored instance is replaced by a second one that has the extras but no saved state. Under the new lines the lookup returns the restored instance, no transaction is committed, and that instance keeps both its arguments and its saved state.

The arguments need no fresh assignment on the restored path, since the fragment manager saves them with the fragment. One thing still has to be checked in PathWayListFragment itself: it will now really receive a non-null savedInstanceState in the instance the user sees. If it loads its data only when that bundle is null, it would show an empty list after a rotation. It probably loads whenever its view is created, but I want to confirm this before relying on it. How much of the user's position comes back also depends on what the fragment and its views save.

A test should launch the activity, put a marker value into the fragment's arguments, recreate the activity and look the fragment up by its tag. The marker must still be there. It would be missing today, because the replacement takes its arguments from intent.extras, which never held the marker. The same test should check that only one PathWayListFragment is present and that the header title is set after the recreation. A second case should cover a plain first launch and compare the fragment's arguments with the intent extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PathWayListFragment under a header built from the training submenu chosen on the
  * previous screen. onCreate inflates the layout, reads the SubMenu passed as the "MENU_TYPE" extra
- * and builds the header from it. It then adds the fragment, passing on all the intent extras as
- * its arguments. Back, from the header button or the system, finishes the activity.
+ * and builds the header from it. If the fragment is not there yet, it then adds it, passing on all
+ * the intent extras as its arguments. When the system recreates the activity, the fragment manager
+ * restores the fragment; that instance stays in place with its saved state, and only the header is
+ * built again. Back, from the header button or the system, finishes the activity.
  */
 package com.britebex.people.training.activity
 
@@ -15,7 +17,9 @@
 import com.britebex.people.training.fragments.PathWayListFragment
 
 class PathwayListHolderActivity : BaseActivity() {
-    private var pathWayListFragment: PathWayListFragment? = null
+    // The fragment is added under this tag and looked up by it after a recreation, so both uses must
+    // share the same value.
+    private val pathWayListTag: String? = PathWayListFragment::class.java.canonicalName
     lateinit var binding: ActivityPathwaysListHolderBinding
     lateinit var mMenuList: TrainingMenuList.SubMenu
 
@@ -25,8 +29,12 @@
         // The intent must carry a TrainingMenuList.SubMenu under "MENU_TYPE", or this non-null
         // cast throws; it must run before initHeader, which reads mMenuList.
         mMenuList = intent.getSerializableExtra("MENU_TYPE") as TrainingMenuList.SubMenu
+        // The views are inflated anew on every creation, so the header is always built. The fragment
+        // may already have been restored by super.onCreate, and replacing it would drop its state.
         initHeader()
-        openServiceBoardManagerFragment()
+        if (!hasPathWayListFragment()) {
+            openServiceBoardManagerFragment()
+        }
     }
 
     private fun initHeader() {
@@ -36,13 +44,25 @@
         binding.layHeader.tvHeaderTitle.text = getHeaderTitle()
     }
 
+    /**
+     * Tells whether the fragment manager already holds the pathway list. This is false on a first
+     * launch and true once the list has been restored for a recreated activity.
+     */
+    private fun hasPathWayListFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(pathWayListTag) != null
+    }
+
+    /**
+     * Adds a new pathway list that takes all the intent extras as its arguments. A restored list
+     * keeps the arguments it was first given, so it does not need this call.
+     */
     private fun openServiceBoardManagerFragment() {
-        pathWayListFragment = PathWayListFragment()
-        pathWayListFragment?.arguments = intent.extras
+        val pathWayListFragment = PathWayListFragment()
+        pathWayListFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(
             binding.flWebView.id,
-            pathWayListFragment!!,
-            PathWayListFragment::class.java.canonicalName
+            pathWayListFragment,
+            pathWayListTag
         ).commit()
     }
 
